Every request made through `ImperiumApi` gets the same 60-second connect, write and read timeouts, whatever the endpoint does. Because the client executes only one request at a time, a quick status call to a silent server can hold back everything queued behind it for a full minute. A slow endpoint that needs longer than a minute to answer cannot succeed at all. An endpoint should be able to declare its own limit in seconds by putting `@RequestTimeout` on its `ImperiumApi` method. Endpoints that declare nothing, or a value that is not positive, must keep today's 60 seconds.

The client sets `connectTimeout`, `writeTimeout` and `readTimeout` to 60 seconds on the builder, and nothing afterwards varies them by request. That would matter less if requests ran side by side, but the comment on the dispatcher says that only one request is executed at a time. A request that waits out its read timeout therefore delays its own caller and every request queued after it. The single value has to suit both the quickest and the slowest endpoint, and it probably suits neither.

Simply lowering the three numbers is not an option, because that would break any endpoint that legitimately takes close to a minute. Raising them makes the queue stall for longer. A second client with other timeouts would have its own dispatcher unless one were shared on purpose, so the one-at-a-time rule would stop covering all requests. What I need is a limit that belongs to the endpoint while the client and its queue stay as they are.

OkHttp supports this directly: an application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the new values apply to that one request. The interceptor still has to learn which endpoint it is serving. Retrofit tags each request with an `Invocation` that holds the interface method, so a runtime annotation on that method can be read from there. A special request header could carry the number too, but it would have to be stripped before sending, and a forgotten strip would leak it to the server. The annotation never leaves the process, and it sits next to the path it describes.

Take a method annotated with `@RequestTimeout(10)` whose server accepts the connection and then sends nothing. Under the present lines the read fails after 60 seconds, while under the new ones it fails after 10, and the next request can start 50 seconds earlier. With `@RequestTimeout(180)` and a server that needs 90 seconds before its first byte, the present client gives up at 60, while the new one waits and gets the response. A method without the annotation takes the early `chain.proceed(request)` and keeps 60 seconds for each of the three timeouts.

Values that are not positive need a decision. OkHttp reads 0 as no timeout at all, which in a one-at-a-time queue could block everything indefinitely, and it throws `IllegalArgumentException` for a negative value, in the middle of a call. I treat both as if nothing were declared, so the client's timeouts stay, and the KDoc says so. A request made directly on the client has no `Invocation` tag, and the null-safe chain sends it down the same unchanged path.

The number is not a deadline for the whole call. Connecting, each write and each read get it separately, exactly as the 60 seconds work now, so a server that trickles bytes can still hold the queue for longer than the declared value. The KDoc states this so that nobody reads more into it. I place the new interceptor between `imperiumResponseInterceptor` and `loggingInterceptor`, so the response interceptor still runs first and still wraps the logged exchange. The header comment speaks of 60-second timeouts without exception, so it has to mention the override.

The program obtains the API by constructing `ImperiumApiRetrofit` and calling `getImperiumApi()`, and neither the constructor nor that call changes. A test can build Retrofit on this client with a small test interface and append an interceptor that records the chain's timeouts. It should pin 10,000 milliseconds for all three with a value of 10, and 60,000 for an unannotated method, for 0, for a negative value, and for a plain request without the tag. A suspend method belongs among the cases, since the API probably consists of those.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImperiumApi implementation: a Retrofit instance on the configured base URL, with Gson
- * from GsonProvider and an OkHttp client that has 60-second connect, write and read timeouts. The
+ * from GsonProvider and an OkHttp client that has 60-second connect, write and read timeouts, which
+ * RequestTimeout on an ImperiumApi method replaces for the requests of that method. The
  * response interceptor is added before the logging one, so it runs first and sees the logged
  * exchange as the inner call. Every call to getImperiumApi builds a fresh client, so the
  * one-request limit covers only that client's requests.
@@ -15,11 +16,45 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's 60-second connect, write and read timeouts for the requests of one
+ * [ImperiumApi] method. Each of the three gets [seconds] on its own, so this is not a limit for
+ * the call as a whole. A value that is not positive is ignored and the client's timeouts stay.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
+
+/** Applies [RequestTimeout] to the requests that Retrofit builds from an annotated method. */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from. A request made
+        // directly on the client has no such tag.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?.seconds
+            ?.takeIf { it > 0 }
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 class ImperiumApiRetrofit(
     private val imperiumResponseInterceptor: ImperiumResponseInterceptor,
@@ -41,6 +76,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(imperiumResponseInterceptor)
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(loggingInterceptor)
         // Only one request is executed at a time
         val dispatcher = Dispatcher()
